Some query results come back as a Bag of two-value Seqs, such as a name paired with a URI. Callers get rows of two from listOfMultiple and must reshape them by hand. Add a public mapOfPairs that returns a first-value-to-second-value map in document order and fails clearly on malformed rows.

Right now listOfMultiple turns each Seq inside a Bag item into one row of its li values, and setOfMultiple only drops duplicates and order from that. Nothing in the class reads rows as pairs. A caller that wants a lookup from the first value to the second has to loop over the rows itself. It also has to decide alone what a row of one or three values means, or what a repeated first value means. That decision belongs with the rest of the result parsing here, so that every caller gets the same answer and the same CannotParseQueryResultException.

I will build the new method on listOfMultiple instead of writing another XPath pass. That way the Alt handling, the rdf:resource preference, the format check and the wrapping of parse failures all stay in one place. A LinkedHashMap keeps document order, matching list and listOfMultiple, rather than the unordered result of set. A row that does not hold exactly two values is rejected. A repeated key is also rejected instead of silently keeping the last value, because losing data quietly is worse than failing. Both cases throw CannotParseQueryResultException with a message that names the offending row, using the same three-argument constructor the class already uses.

Take a Bag with two Seqs holding a,b and c,d. listOfMultiple gives [[a,b],[c,d]], and the new method gives {a=b, c=d} in that order. A single Seq holding a,b,c still gives [[a,b,c]] from listOfMultiple, but the new method throws CannotParseQueryResultException. Two Seqs a,b and a,c also throw, because of the repeated key a. An empty Bag gives an empty map. A format other than RDF_XML still fails with UnsupportedOperationException, because that check runs inside listOfMultiple.

The only other change is importing Map and LinkedHashMap. No existing method changes, so current callers of set, list and listOfMultiple get exactly what they get today. A test should check the ordered map for the two-Seq case, the exception for a three-value row, the exception for a duplicate key, and the empty result for an empty Bag.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -236,6 +238,23 @@
 	public static Set<List<String>> setOfMultiple(String queryResult, Format format){
 		return new HashSet<List<String>>(listOfMultiple(queryResult, format));
 	}
+
+	/**
+	 * Reads each Seq row of two values as a key and its value, keeping document order; for
+	 * example, a Bag with two Seqs holding a,b and c,d gives {a=b, c=d}. Rows that do not hold
+	 * exactly two values, or that repeat a key, cannot be parsed.
+	 */
+	public static Map<String, String> mapOfPairs(String queryResult, Format format){
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		for(List<String> row : listOfMultiple(queryResult, format)){
+			if(row.size()!=2 || map.containsKey(row.get(0)))
+				throw new CannotParseQueryResultException(
+						"Cannot read row " + row + " as a key and value pair",
+						queryResult, format);
+			map.put(row.get(0), row.get(1));
+		}
+		return map;
+	}
 	
 	/**
 	 * Compiles and evaluates an ad hoc expression under the XPath lock; a malformed expression
